The spacing logic for the two-column image search grid is harder to follow than it needs to be. The column test spells out the header and no-header cases as two near-identical branches with redundant `? true : false` ternaries. The offset code repeats the same four-argument call three times, reading the divider's intrinsic width and height again in each. Only one side of the rectangle actually differs between header, left and right cells. I would like this simplified so each rule is stated once. The offsets every item receives must stay exactly the same.

Right now `isEvenGridItem` first returns false for any layout manager that is not a `GridLayoutManager`. After that it branches on `hasHeader`. Without a header it returns `(itemPosition + 1) % 2 == 0 ? true : false`, and with one it returns `itemPosition % 2 == 0 ? true : false`. The two branches express a single idea, "the cell is at an odd index within the grid", for two starting offsets. The ternaries add nothing, since the comparison is already a boolean.

`getItemOffsets` has three branches: the header, the right column and the left column. Each one calls `outRect.set` with four arguments and reads `divider.getIntrinsicWidth()` and `getIntrinsicHeight()` again. The top is always the divider height and the bottom is always 0. The only differences are that the right column halves the left offset and the left column halves the right offset. Because the repetition hides this, a reader has to compare the three calls argument by argument to find what actually varies.

For the column test, I want to shift the position back by one when a header occupies slot 0, and then check for an odd index. Written as `gridPosition = hasHeader ? itemPosition - 1 : itemPosition` with `gridPosition % 2 != 0`, it matches the old branches exactly.

Without a header, position 1 gives 1, which is odd, so it is right-column; the old `(1 + 1) % 2 == 0` is also true. Position 2 gives 2, which is even, so it is left-column, as before. With a header, position 2 gives grid position 1, which is right-column and matches the old `2 % 2 == 0`. Position 3 gives 2, which is left-column, matching the old `3 % 2 == 0` being false.

I use `!= 0` rather than `== 1` on purpose. With a header, position 0 would give -1, and in Java `-1 % 2` is -1. `!= 0` returns true there, just as the old `0 % 2 == 0` did. `getItemOffsets` never asks about position 0 when there is a header, but the private method should still answer the same as before for every input. The non-grid early return stays untouched.

For the offsets, I read width and height once into locals. Left and right both start at the full width. If the cell is not the header, I halve one side: the left side for the right column and the right side for the left column. Then a single `outRect.set(left, height, right, 0)` covers all three cases. The header check stays `itemPosition == 0 && hasHeader`, which is the old `hasHeader == true` condition without the redundant comparison.

I also considered making `isEvenGridItem` return the side to halve, or splitting out a helper per column. Both would scatter the rule again. Keeping the boolean helper and a small if/else over two integers is the most direct form.

Take a divider 20 wide and 2 high. The header still gets (20, 2, 20, 0). A right-column cell still gets (10, 2, 20, 0), and a left-column cell (20, 2, 10, 0). With an odd width such as 21, integer division still gives 10 on the halved side, exactly as the old `/ 2` did. The worked example in the comment (10 + 10 = 20) stays true, so I keep it and reword the surrounding comments to describe the shared rule. I keep the existing Chinese column markers next to the branches they label.

Nothing outside this class has to change. The constructor, `setHasHeader` and the overridden signature are untouched, and `divider` is still read in the same way, so a theme without `listDivider` behaves as before. A test should pin the offsets for positions 0 through 3 with and without a header, using a fixed-size drawable. It should also include a non-grid layout manager, where every non-header cell must get the left-column offsets.

@@ -46,31 +46,31 @@
         // Any layout that is not a GridLayoutManager returns false here, so every item gets the
         // left-column offsets.
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return false;
-        if (hasHeader == false) {
-            // Without a header, positions 1, 3, 5… are right-column. With a header taking position
-            // 0, the grid starts at 1, so positions 2, 4, 6… are right-column instead.
-            return ( itemPosition + 1) % 2 == 0 ? true : false;
-        } else {
-            //有header的情况
-            return itemPosition % 2 == 0 ? true : false;
-        }
+        // Without a header, positions 1, 3, 5… are right-column. With a header taking position
+        // 0, the grid starts at 1, so positions 2, 4, 6… are right-column instead. Shifting the
+        // position back past the header turns both cases into "odd index within the grid".
+        final int gridPosition = hasHeader ? itemPosition - 1 : itemPosition;
+        return gridPosition % 2 != 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The header gets the full divider width on both sides and the divider height on top, with
-        // no bottom offset.
-        if (itemPosition == 0 && hasHeader == true) {//是header
-            outRect.set(divider.getIntrinsicWidth(), divider.getIntrinsicHeight(), divider.getIntrinsicWidth(), 0);
-        } else {
+        final int width = divider.getIntrinsicWidth();
+        final int height = divider.getIntrinsicHeight();
+        // Every item gets the divider height on top and no bottom offset. Outer edges get the full
+        // divider width; the header spans both columns, so both of its sides are outer edges.
+        int left = width;
+        int right = width;
+        if (!(itemPosition == 0 && hasHeader)) {
             // Example: with a divider 20 wide, a right item gets left 10 and right 20, and a left
             // item gets left 20 and right 10. The middle gap is 10 + 10 = 20, the same as the
             // outer edges.
             if (isEvenGridItem(parent, itemPosition)) {//右边的column
-                outRect.set(divider.getIntrinsicWidth() / 2, divider.getIntrinsicHeight(), divider.getIntrinsicWidth(), 0);
+                left = width / 2;
             } else {//左边的column
-                outRect.set(divider.getIntrinsicWidth(), divider.getIntrinsicHeight(), divider.getIntrinsicWidth() / 2, 0);
+                right = width / 2;
             }
         }
+        outRect.set(left, height, right, 0);
     }
 }
